When one of the fifteen providers returns the wrong type, get() fails with a bare ClassCastException that never says which dependency was at fault. The two scheduler providers share a type, so their failures look the same. The error should name the dependency.

Today get() calls every provider once, left to right, and casts each result inline into the ServiceDependencies constructor call. If a provider hands back the wrong kind of object, the JVM throws a ClassCastException. Its message names only the runtime class and the target class. Nothing in it tells which of the fifteen providers failed. For ioSchedulerProvider and mainSchedulerProvider it can't be worked out at all, since both results go through the same (EventStream) cast. The fault is in a wiring factory, so the thing to fix is almost always which provider got bound. That is exactly what the message leaves out.

I'll pass each provider through one small generic helper. It takes the provider, the expected Class and a short dependency name. It fetches the value, checks it with isInstance, and returns it through Class.cast. I'm not wrapping the whole constructor call in a try/catch, because a catch at that level still can't say which argument failed. It would also swallow ClassCastExceptions thrown from inside the ServiceDependencies constructor. Because the helper is generic, each argument keeps the static type the inline cast gave it. Constructor resolution therefore does not change.

The visible behaviour stays as it is apart from the message. Each provider's get is still called exactly once, in the same left-to-right order. A mismatch still throws ClassCastException before anything is built, so callers that catch that type are unaffected. A null result passes through unchanged, as it does with a plain cast, because the check is skipped for null and Class.cast(null) returns null. The comment in get() has to say that the failure now names the dependency.

Two examples show the difference. Say loggerProvider returns a java.lang.String. Today the exception says only that String cannot be cast to ShapeRule. Afterwards it reads "logger provider returned java.lang.String, expected " followed by ShapeRule's class name. Now say mainSchedulerProvider returns the wrong object. Today that failure looks exactly like an ioScheduler failure. Afterwards it begins with "mainScheduler provider returned". A test should bind a wrong-typed value to each scheduler provider in turn and check that the messages differ. It should also check that a null result still reaches the constructor.

@@ -64,12 +64,20 @@
     @Override
     public Object get() {
         // Calls each provider's get exactly once, in constructor order from ioScheduler to
-        // executor, and casts each result. A provider that returns the wrong type fails with
-        // ClassCastException before anything is built.
-        return new ServiceDependencies((EventStream) ioSchedulerProvider.get(), (EventStream) mainSchedulerProvider.get(), (ApiClient) apiClientProvider.get(), (CacheClient) cacheProvider.get(), (AuthTokens) authTokensProvider.get(), (SessionStore) sessionStoreProvider.get(), (Network) networkProvider.get(), (Clock) clockProvider.get(), (ShapeRule) loggerProvider.get(), (AnalyticsClient) analyticsProvider.get(), (OptionsBuilder) configProvider.get(),
-                (DataStore) databaseProvider.get(),
-                (MarkupType) preferencesProvider.get(),
-                (Settings) settingsProvider.get(),
-                (Executor) executorProvider.get());
+        // executor, and checks each result. A provider that returns the wrong type fails with
+        // a ClassCastException naming that dependency before anything is built.
+        return new ServiceDependencies(fetch(ioSchedulerProvider, EventStream.class, "ioScheduler"), fetch(mainSchedulerProvider, EventStream.class, "mainScheduler"), fetch(apiClientProvider, ApiClient.class, "apiClient"), fetch(cacheProvider, CacheClient.class, "cache"), fetch(authTokensProvider, AuthTokens.class, "authTokens"), fetch(sessionStoreProvider, SessionStore.class, "sessionStore"), fetch(networkProvider, Network.class, "network"), fetch(clockProvider, Clock.class, "clock"), fetch(loggerProvider, ShapeRule.class, "logger"), fetch(analyticsProvider, AnalyticsClient.class, "analytics"), fetch(configProvider, OptionsBuilder.class, "config"),
+                fetch(databaseProvider, DataStore.class, "database"),
+                fetch(preferencesProvider, MarkupType.class, "preferences"),
+                fetch(settingsProvider, Settings.class, "settings"),
+                fetch(executorProvider, Executor.class, "executor"));
+    }
+
+    private static <T> T fetch(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
